An animated rotation request that needs no visible movement, either to the current angle or exactly one full turn away, is dropped silently: the caller never hears that it stopped. Such a request should be reported as finished, so nobody waits forever on its animation id.

In the animated branch of setRotate, the difference between value and currentValue is checked first, and when its absolute size is 360 or 0 the method simply returns. Skipping the animation is sensible, because the map would look the same afterwards. The trouble is that DGLMapAnimationDidStopCallback is skipped too. The stop report normally comes from an animator's listener, and on this path no animator is ever built, so an animated request with an id and a cookie ends without any answer. Native code that chains work on that id probably stays stuck.

With the view at 10 and an animated request for 10, diff is 0: today the method returns and nothing is reported, whereas afterwards the callback receives the same animationId and cookie with finished true. A request for 370 from 10 gives 360 and behaves the same way. A request for 350 gives 340, misses the condition and goes on to the animator as it does now.

I report true rather than false because false stands for a cancel, and here the requested orientation is already on screen. I could instead let a real animator run from 10 to 10 so that its listener reports the end, but that spends the whole duration on frames that change nothing. Calling the callback directly keeps the shortcut. I also leave the view's rotation value alone, so a request for 370 does not start storing 370; that would be a separate change in behaviour.

The one thing to watch is timing: the report now arrives before setRotate returns, so the native side must cope with a stop that comes during the call itself. That still has to be checked there, and the comment on the native method should say it. A test should pin down exactly one finished report for differences of 0, 360 and -360, with id and cookie intact and no animator started, and no immediate report from this check for 340.

@@ -171,10 +171,13 @@
             // 730 gives 720 and also animates.
             float diff = value - currentValue;
 
-            // A full turn or no turn leaves the map as it is, so nothing is animated
+            // A full turn or no turn leaves the map as it is, so nothing is animated. The request
+            // still counts as finished, and the caller has to be told so.
             if (Math.abs(diff) == 360f || Math.abs(diff) == 0.0f) {
-                // Returning here neither sets the rotation nor calls
-                // DGLMapAnimationDidStopCallback, even though an animated change was requested.
+                // No animator is built on this path, so no listener can report the stop. It is
+                // reported here instead, before this method returns. The view keeps its current
+                // rotation value, even when value is a full turn away from it.
+                DGLMapAnimationDidStopCallback(animationId, true, cookie);
                 return;
             }
 
@@ -430,7 +433,10 @@
 
     /**
      * Implemented in native code. The animated paths here call it with finished true on a normal
-     * end and false on cancel, returning the caller's animationId and cookie unchanged.
+     * end and false on cancel, returning the caller's animationId and cookie unchanged. An
+     * animated setRotate that has nothing to animate also calls it with finished true. In that
+     * case the call comes before setRotate returns, so the native side must be ready for it while
+     * its own request is still in progress.
      */
     native void DGLMapAnimationDidStopCallback(long animationId, boolean finished, long cookie);
 }
